The tests for MP3 recordings hardly look at the audio. Where they read the recording, they check its first byte or its size, and the upload to the default storage is never read back. A file with one good byte followed by rubbish, or one encoded at the wrong bitrate, can pass. The tests should confirm that each recording is MP3 from start to end and plays for about as long as was recorded. A recording that runs into the page's own duration limit should be covered too, alongside the five-minute one. Every existing check should stay.

The recordings are the product of this module, yet the tests judge them by proxies. For the recording stored through Qiniu, the only check on the content is that the first byte is 0xFF. For the recording handed to the page, it is that same byte plus a length between 1000 and 6000 bytes. The five-minute recording is judged by its file size alone. The first upload test asserts that the result mentions storage?key= and that the server holds one upload, and never opens what was stored.

Each proxy leaves a hole. A byte count says how long a recording plays only if the bitrate is the expected one, and a leading 0xFF says nothing about the second byte, let alone the thousandth. What the tests mean to say is that this is an MP3 of roughly so many milliseconds. An MP3 carries enough in its frame headers to answer that directly, without decoding any sound.

Take 2000 bytes that begin with 0xFF and are zero from there on. With the present checks on the page's recording, the first byte matches and 2000 lies inside the size bounds, so the test passes. With a walk over the frames, the second byte lacks the remaining sync bits and the layer III mark, so it fails at once with "no MP3 frame at byte 0 of 2000".

Now take a good recording of 2000 bytes at 32 kbit/s and 16 kHz. There a frame holds 576 samples, which is 144 bytes and 36 ms. The walk finds thirteen whole frames, 1872 bytes, and a fourteenth whose header is present but whose end would fall at byte 2016. That one is not counted, so the answer is 468 ms, which suits a recording of about half a second and sits inside the 200 to 1500 ms I ask for.

The five-minute case shows the bitrate hole. A file of 1,200,000 bytes satisfies the present bounds of 1,150,000 and 1,250,000 whatever its bitrate. Encoded at 64 kbit/s it would hold 4166 whole frames of 288 bytes and play for about 150 seconds, half of what the test is named for. Requiring between 295,000 and 305,000 ms rejects it, while the same size at 32 kbit/s gives close to 300,000 ms and passes.

I could tighten the byte bounds instead, but that only makes the tests more brittle around timing and still trusts the bitrate. Decoding the audio would need a decoder these tests do not otherwise use. Reading the headers takes three small tables and some arithmetic, and it turns a check on one byte into a check on the whole stream, because each frame has to begin exactly where the previous one ends.

The reader should not be tied to one setting. The 32 kbit/s figure is stated for the page's recordings, and the uploaded ones may well use another. So it handles MPEG-1, MPEG-2 and MPEG-2.5 with their own bitrate tables, sample rates and frame sizes, and takes the padding bit into account. Reserved versions, reserved sample rates and the two bitrate indexes that give no size are reported as bad headers, which also keeps the table lookups in range.

The end of the stream needs a decision. An encoder that is stopped without a final flush can leave a partial last frame, and I do not know that this never happens here. Failing on it would add a demand the tests do not make today, so a cut last frame is simply left out of the total. Fewer than four bytes at the end are also ignored, since they cannot hold a header. Anything longer that is not a frame fails, so a multipart trailer stored behind the audio would be caught, which the first-byte check cannot do.

For the default upload, the stored object has to be fetched the way the Qiniu test already does it. I move that request into a helper that takes the key, so both tests read storage along one path. The result URL there has the same storage?key= form, so the route probably serves both kinds of upload, but that the default upload is kept as raw bytes still has to be confirmed by running the test. The key comes from the uploads object, which the line just above asserts to hold exactly one entry.

The bounds for the two uploads are 200 and 5000 ms. The recording is paced by sleeping in real time, so its length moves with the machine, and the waiting in between adds more. A narrow window would produce failures that say nothing about the module. For the page's recording the limits of 200 and 1500 ms follow from the size bounds already there: at 32 kbit/s, anything just over 1000 bytes still holds six whole frames, 216 ms, and anything under 6000 bytes stays below 1500 ms.

The five-minute test starts its recording with maxDuration=0 and lets the module end it. The matching case, a page that names a limit and never sends a stop, deserves its own test, because a module that ignored the value would still satisfy the five-minute one. The new case asks for 10 and expects a recording of between 9000 and 11000 ms. It uses the unpaced microphone, so it does not have to wait ten real seconds.

That the value counts seconds is my inference and has to be checked against the module. If it is wrong the new test will say so clearly, since the failure prints the measured milliseconds. I leave a second of room on both sides, because the module probably notices the limit only between reads and the encoder works in whole frames, 36 ms each at the rate above. Neither can explain a full second.

With needAudio=false the result carries a path, and both tests that let the module stop by itself need the bytes behind it. A small helper reads the file, and the five-minute test takes its size from those bytes. That is the same number File.length() gives for a finished file, so the existing bound keeps its meaning. Reading a little over a megabyte into memory is no concern in a test.

No present assertion goes away. The 0xFF check on the Qiniu upload stays along with its explanation, and both size checks stay as they are, since they still pin the bitrate that the frame walk deliberately leaves open. When a check on length fails, the message gives the measured milliseconds; when the stream is broken, it gives the byte where the walk stopped, which is where someone would start looking.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeechevaTest.ScriptLog.class)
 public class SpeechevaTest {
+    /** Layer III bitrates in kbit/s by their index in a frame header; index 0 gives no size. */
+    private static final int[] MPEG1_KBITS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** The same for MPEG-2 and MPEG-2.5. */
+    private static final int[] MPEG2_KBITS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG-1 sample rates by their index in a frame header. */
+    private static final int[] MPEG1_HERTZ = {44100, 48000, 32000};
+
     private HyperWebView view;
 
     @BeforeClass
@@ -155,6 +163,13 @@
         }
     }
 
+    /** The bytes the server kept for an upload. */
+    private static byte[] stored(String key) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(System.getProperty("stub.server") + "iscp/storage?key=" + key).build();
+        return new okhttp3.OkHttpClient().newCall(request).execute().body().bytes();
+    }
+
     private static JsonObject iscp() throws Exception {
         // Reads the iscp part of the state held by the server that StubServer.start() returns.
         return StubServer.start().state.getAsJsonObject("iscp");
@@ -219,6 +234,9 @@
         String result = until("result");
         assertTrue(result, result.contains("storage?key="));
         assertEquals(1, iscp().getAsJsonObject("uploads").size());
+        // What the server kept is the recording of about half a second. The bounds are loose, as
+        // the paced microphone runs in real time.
+        assertPlays(stored(iscp().getAsJsonObject("uploads").keySet().iterator().next()), 200, 5000);
 
         // The session ends after its result; then the server refuses this app a token.
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,15 +278,58 @@
             String key = iscp().getAsJsonObject("uploads").keySet().iterator().next();
             assertTrue(result, result.contains("storage?key=" + key));
             // The server kept the MP3 that Qiniu's form upload sent.
-            okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url(System.getProperty("stub.server") + "iscp/storage?key=" + key).build()).execute();
+            byte[] mp3 = stored(key);
             // The first byte of an MPEG audio frame is 0xFF. Seeing it shows that the stored
             // object is the MP3 and not a form wrapper.
-            assertEquals(0xFF, stored.body().bytes()[0] & 0xFF);
+            assertEquals(0xFF, mp3[0] & 0xFF);
+            // The frames follow each other to the end, so no form trailer was stored either.
+            assertPlays(mp3, 200, 5000);
         } finally {
             iscp().add("clouds", clouds);
             iscp().add("uploads", new JsonObject());
         }
+    }
+
+    /**
+     * How long an MP3 plays, in ms, by its frame headers. Each frame must start right where the
+     * one before it ends; a last frame that is cut short is not counted.
+     */
+    private static double mp3Millis(byte[] mp3) {
+        double millis = 0;
+        int at = 0;
+        while (at + 4 <= mp3.length) {
+            // Eleven sync bits, two bits of version, then two bits of layer, where 01 is layer III.
+            assertTrue("no MP3 frame at byte " + at + " of " + mp3.length,
+                    (mp3[at] & 0xFF) == 0xFF && (mp3[at + 1] & 0xE6) == 0xE2);
+            int version = (mp3[at + 1] >> 3) & 3;
+            int bitrate = (mp3[at + 2] >> 4) & 15;
+            int rate = (mp3[at + 2] >> 2) & 3;
+            int padding = (mp3[at + 2] >> 1) & 1;
+            assertTrue("bad MP3 header at byte " + at, version != 1 && bitrate != 0 && bitrate != 15 && rate != 3);
+            // Version 3 is MPEG-1. MPEG-2 (2) has half its sample rates, MPEG-2.5 (0) a quarter,
+            // and both have half its samples in a frame.
+            boolean mpeg1 = version == 3;
+            int hertz = MPEG1_HERTZ[rate] / (mpeg1 ? 1 : version == 2 ? 2 : 4);
+            int samples = mpeg1 ? 1152 : 576;
+            int kbits = (mpeg1 ? MPEG1_KBITS : MPEG2_KBITS)[bitrate];
+            // For example, 576 samples at 32 kbit/s and 16 kHz are 144 bytes and 36 ms.
+            at += samples / 8 * kbits * 1000 / hertz + padding;
+            if (at <= mp3.length) {
+                millis += samples * 1000.0 / hertz;
+            }
+        }
+        return millis;
+    }
+
+    /** Checks that the bytes are an MP3 that plays longer than from and shorter than to, in ms. */
+    private static void assertPlays(byte[] mp3, int from, int to) {
+        double millis = mp3Millis(mp3);
+        assertTrue(millis + " ms", millis > from && millis < to);
+    }
+
+    /** The recording a result names by its path. */
+    private static byte[] recorded(String result) throws Exception {
+        return Files.readAllBytes(new java.io.File(data(result).getString("path")).toPath());
     }
 
     /** The data of an event as the page gets it. */
@@ -303,6 +364,8 @@
         // At 32 kbit/s, half a second is about 2000 bytes. The bounds of 1000 to 6000 allow for
         // timing slack.
         assertTrue(mp3.length + " bytes", mp3.length > 1000 && mp3.length < 6000);
+        // The same bounds in playing time, counted in whole frames
+        assertPlays(mp3, 200, 1500);
     }
 
     @Test
@@ -314,8 +377,23 @@
         // recording at five minutes.
         call("vkappbridge://audioRecord/start?needAudio=false&maxDuration=0#r");
         String result = status(103);
-        long size = new java.io.File(data(result).getString("path")).length();
+        byte[] mp3 = recorded(result);
+        long size = mp3.length;
         // 300 s at 32 kbit/s
         assertTrue(size + " bytes", size > 1150000 && size < 1250000);
+        assertPlays(mp3, 295000, 305000);
+    }
+
+    @Test
+    public void theAudioRecordModuleStopsAtThePagesMaxDuration() throws Exception {
+        HyperEngine.registerModule(com.cyvonex.app.lib.hybrid.function.AudioRecord.class);
+        shadowOf(TEApp.gApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone(false);
+        // No stop is sent. The page's own limit of 10 s ends the recording, long before the
+        // module's five minutes.
+        call("vkappbridge://audioRecord/start?needAudio=false&maxDuration=10#r");
+        String result = status(103);
+        // The second on either side leaves room for the last read and the encoder's whole frames.
+        assertPlays(recorded(result), 9000, 11000);
     }
 }
